The paging tests only ever look at the e-mail column. With rows separated by CRLF, a stray carriage return or a cut-off last field in the name column would go unnoticed, and so would a last row without a line break that loses its final field. The JDBC case never checks the non-ASCII name it inserts. Both table types should have their name column pinned down.

The shared scenario in pageForwardAndBack reads pages through readPage, which collects only elementAt(0) of each row. The scenario asserts those e-mails after moving forward and after reverting. The JDBC test then resets and skips the a1 row without looking at it. It reads the a2 row only to check that its NULL name comes back as "". Only revertOfFirstLineReadsItAgain looks at the second column of a file row, and only by comparing the caption row with its own re-read. Nothing checks the a1 name, 山田太郎, in either table type. Yet the file list ends its rows in CRLF and has no break after the last row. A row read through the tab reader could come back as "Name 4\r", or the last row could lose its final field, and every current assertion would still pass.

One option is to make readPage take a column and run the whole scenario over names as well. That would make every expected page string depend on both columns. For the JDBC table, the NULL name would also turn into an empty entry inside a space-joined string, which trim hides badly. A separate, focused test for the file table is clearer. It reads past the caption and the first three rows, then takes the a4 row, which ends in CRLF, and the a5 row, which has no break. For each it asserts that the row has exactly two fields, plus the e-mail and the exact name. It then checks hasNextLine is false, reverts once, and reads a5 again to confirm the re-read gives the same intact name. This ties the name check to revertLine, which is the operation the paging depends on.

For the JDBC table, I keep the row that the test currently skips after resetToFirstLine and check it. Its e-mail should be a1@example.org and its name should be 山田太郎. This is safe for the database case because the value goes from a Java string literal into H2 and back, with no byte encoding in between. I leave out the same non-ASCII check for the file. The list is written with the platform default charset, and whether the file reader decodes with the same charset still has to be checked, so that assertion could fail for reasons unrelated to paging. The comment that says "Skips the a1 row" becomes false once the row is inspected, so I rewrite it. The NULL check on a2 stays exactly as it is.

Take the a4 row as an example. Today nothing reads its name, so a returned "Name 4\r" passes unnoticed. The new test compares it with "Name 4" and would fail. For a5 a correct reader gives the two fields "a5@example.org" and "Name 5". A reader that dropped a field without a trailing newline would give size 1, and assertEquals(2, row.size()) catches that.

No existing check is loosened. The new file test closes its table and deletes its temp file in the same try/finally shape as its neighbours.

@@ -74,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Rows end in CRLF and the last row has none: the name column comes back exact for a row
+	 * before a line break, for the last row, and for the last row read again after a revert.
+	 */
+	@Test
+	public void fileTableReadsNamesWithoutLineBreakCharacters() throws Exception {
+		File file = File.createTempFile("recipients", ".txt");
+		try {
+			Files.write(file.toPath(), LIST.getBytes());
+			AddressTableFile table = new AddressTableFile();
+			table.setFile(file);
+			table.readCaption();
+			for (int i = 0; i < 3; i++) table.readOneLine();
+			Vector row = table.readOneLine();
+			assertEquals(2, row.size());
+			assertEquals("a4@example.org", row.elementAt(0));
+			assertEquals("Name 4", row.elementAt(1));
+			row = table.readOneLine();
+			assertEquals(2, row.size());
+			assertEquals("a5@example.org", row.elementAt(0));
+			assertEquals("Name 5", row.elementAt(1));
+			assertFalse(table.hasNextLine());
+			table.revertLine();
+			assertEquals("Name 5", table.readOneLine().elementAt(1));
+			table.close();
+		}
+		finally {
+			file.delete();
+		}
+	}
+
 	/** The reader under the file table: reverting the file's first line goes back to its first byte. */
 	@Test
 	public void revertOfFirstLineReadsItAgain() throws Exception {
@@ -107,8 +138,11 @@
 		try {
 			pageForwardAndBack(table);
 			table.resetToFirstLine();
-			// Skips the a1 row, so the next read is a2, the row inserted with a NULL name.
-			table.readOneLine();
+			// The first row after a reset is a1, with its non-ASCII name intact.
+			Vector first = table.readOneLine();
+			assertEquals("a1@example.org", first.elementAt(0));
+			assertEquals("山田太郎", first.elementAt(1));
+			// The next read is a2, the row inserted with a NULL name.
 			// SQL NULL reads as ""
 			assertEquals("", table.readOneLine().elementAt(1));
 		}
